The battery gauge only repaints when something else invalidates it, usually a new needle angle. If the stored percentage, voltage, temperature, health, status, technology or phone model changes while the angle stays put, the screen keeps showing the old readout. The gauge should refresh on its own whenever one of the values it displays is stored again, and stay quiet when unrelated settings change. Screens that drive redraws themselves should still be able to turn this off, and the gauge must not keep reacting once it has left the screen.

Today the view reads every readout straight from the default SharedPreferences inside onDraw: the phone model under CpuManagerPrefVar.PREF_STRING_PHONE_MODEL_NAME, and health, status, technology, voltage, percentage and both temperatures under the BatteryPrefVar keys. The header comment says so plainly: it does not watch for preference changes, and the screen only updates when the view is invalidated, for example by setrotategaugehand. So the text is only as fresh as the last invalidation. The header comment's wording gives the needle angle as an example of where invalidation comes from.

That coupling is the weakness. The needle and the text come from different sources. A writer that stores a new percentage or temperature has no way to reach the gauge except by nudging the needle. If nothing nudges it, the view shows stale numbers until some unrelated layout pass happens to redraw it. The data is already in shared preferences, and that class has its own change notification, so the gauge can listen for exactly the keys it paints.

I want a listener that asks for a redraw only when one of the eight displayed keys changes. The view is drawn from the preferences anyway, so there is nothing to copy or cache. The listener only has to call postInvalidate and let onDraw read the fresh values the same way it does today. I use postInvalidate rather than invalidate so the call is safe no matter which thread delivers the notification. I also check a null key. Newer platform versions report a clear() with a null key, and after a clear every readout falls back to its default, such as 4111 for voltage and 0 for percentage. That is a visible change, so a null key also triggers a redraw.

An alternative the code suggests is to have callers call invalidate after every preference write, or to route updates through setrotategaugehand. That puts the burden on every writer and still misses writes made elsewhere in the program, such as the phone model name, which belongs to the CPU side. Polling with a timer would redraw constantly for nothing. Listening on the exact keys is cheaper and more precise.

Lifetime matters. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing. I keep it in a field next to prefs and editor. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That way a gauge that has left the screen does not keep scheduling redraws, and the preferences object does not keep a detached view's listener around. Registering the same listener twice or unregistering one that was never added is harmless, so the attach and detach pair needs no extra bookkeeping.

The option part is a public setAutoRefresh(boolean), with isAutoRefresh to read it back. It defaults to true, so existing screens get the new behaviour without changes. Switching it off unregisters immediately. Switching it on while the view is attached registers and invalidates once, so any change that happened while it was off shows up at once. I test for attachment with getWindowToken() != null. That check works on old API levels, where isAttachedToWindow is not available. Turning it on while detached only sets the flag, and onAttachedToWindow picks it up later.

Take an example. With the needle angle fixed, the percentage stored under PREF_INT_BATTERY_PERCENTAGE goes from 40 to 41. Today onDraw is not scheduled, and the large centre text stays at "40%" until something else invalidates the view. With the listener, the key matches, postInvalidate runs, and the next onDraw draws "41%" at screen_x_half plus bottom_middledot_difference, exactly where it drew before. A second case: some unrelated setting is written. isDisplayedKey returns false and no redraw is queued, whereas a blanket invalidate would repaint the whole gauge for nothing.

Nothing about layout, text sizes, default values or the needle changes. setrotategaugehand still stores the angle and invalidates as before. The constructors still call init unchanged. The new members are additions, so any caller compiles as it does today. The header comment claims the view does not watch for preference changes, which becomes false, so I rewrite that sentence to describe the new behaviour and how to turn it off.

One edge to keep in mind is the set of keys. It must match exactly what onDraw reads, so if someone later adds a readout they should also add its key to isDisplayedKey. I place the helper near the other small accessors and name each constant explicitly, so the two lists are easy to compare. The comparison is written constant.equals(key) after the null check, which keeps it safe even if a key string were ever null.

A test should pin down a few things. Writing a displayed key while the view is attached triggers a redraw. Writing an unrelated key does not. A null key does. After detachment, or after setAutoRefresh(false), writes no longer reach the view, and setAutoRefresh(true) on an attached view registers again and redraws once.

@@ -3,9 +3,10 @@
  * SharedPreferences, and a needle image rotated by an angle set through setrotategaugehand. Every
  * constructor calls init, which reads the display width and density, builds the text paints, then
  * picks text sizes and vertical offsets by screen width. onDraw reads the preference values on
- * each pass, so it shows whatever was last stored under those keys. It does not watch for
- * preference changes; the screen updates only when the view is invalidated, for example by setting
- * a new needle angle. The context passed in must be an Activity.
+ * each pass, so it shows whatever was last stored under those keys. While attached to a window it
+ * listens for changes to the keys it displays and redraws itself; setAutoRefresh(false) turns that
+ * off, after which the screen updates only when the view is invalidated, for example by setting a
+ * new needle angle. The context passed in must be an Activity.
  */
 package com.elvitor.cpugauge;
 
@@ -68,6 +69,22 @@
 	// preferences class reference.
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
+	/**
+	 * When true, the view redraws itself while attached whenever a displayed preference changes.
+	 */
+	boolean autoRefresh=true;
+	/**
+	 * Kept in a field because SharedPreferences holds registered listeners only weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(isDisplayedKey(key)) {
+				postInvalidate();
+			}
+		}
+	};
 
 	int left=1, top=0, right=55, bottom=260;
 	//Constructors and initializers===================================================
@@ -212,6 +229,20 @@
 	//END OF CONTRUCTORS========================================================================
 	//==========================================================================================
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(autoRefresh) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
+
 	//on draw event
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -322,6 +353,40 @@
 		return rotatefloatgaugehand;
 	}
 	
+	/**
+	 * Turns automatic redrawing on preference changes on or off. Enabling it on an attached view
+	 * redraws once so changes made while it was off show up at once.
+	 */
+	public void setAutoRefresh( boolean enabled) {
+		autoRefresh=enabled;
+		if(!enabled) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		} else if(getWindowToken() != null) {
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			invalidate();
+		}
+	}
+	
+	public boolean isAutoRefresh( ) {
+		return autoRefresh;
+	}
+	
+	/**
+	 * True for every key onDraw reads, and for a null key, which reports that the preferences were
+	 * cleared and every readout fell back to its default.
+	 */
+	private boolean isDisplayedKey( String key) {
+		if(key == null) return true;
+		return CpuManagerPrefVar.PREF_STRING_PHONE_MODEL_NAME.equals(key)
+				|| BatteryPrefVar.PREF_STRING_BATTERY_HEALTH.equals(key)
+				|| BatteryPrefVar.PREF_STRING_BATTERY_STATUS.equals(key)
+				|| BatteryPrefVar.PREF_STRING_BATTERY_TECH.equals(key)
+				|| BatteryPrefVar.PREF_INT_BATTERY_VOLTAGE.equals(key)
+				|| BatteryPrefVar.PREF_INT_BATTERY_PERCENTAGE.equals(key)
+				|| BatteryPrefVar.PREF_FLOAT_BATTERY_TEMP_C.equals(key)
+				|| BatteryPrefVar.PREF_FLOAT_BATTERY_TEMP_F.equals(key);
+	}
+	
 	/* DENSITY PIXEL CONVERSION
 	 * */
 	public static float dp ( float px) {
